Recipe snapshots can only be taken whole. A caller that shows a single kind, such as just crucible or just infusion recipes, has to read and convert every recipe first and then throw most of them away. Worse, a recipe of an unwanted kind that fails to convert still shows up as an issue that has nothing to do with that caller. Callers should be able to ask for a snapshot of only the kinds they care about. Recipe ids must match those of a full snapshot, and the existing whole snapshot must behave exactly as today.

Today `snapshot` walks the whole array from `TcRecipeAccessors.Api.recipes()` and passes each entry to `read`. `read` decides the kind and converts the recipe in one go. Conversion is where the cost and the failures are. `make` turns every slot into `LegacyStack`s through `stack`, reads the aspect list through `TcAspects.of`, and throws `IllegalArgumentException` on a plain String slot or an empty ore array. Any `IllegalArgumentException` or `LegacyAccessException` becomes an `Issue`. So there is no way to ask for less. The kind is only known deep inside `read`, after the caller has already committed to converting the recipe.

The JEI plugin calls `TcRecipes.snapshot(runtime)` once and probably sorts the result into categories itself. That works, but any other consumer interested in one kind pays for every kind. It also gets issues for recipes it would never display, which makes the issue list noisy for that caller. I want an overload that takes a set of `TcRecipe.Kind` and returns only recipes of those kinds. Recipes of other kinds should be skipped before any conversion happens, so they can neither cost anything nor produce issues.

To skip before converting, I have to separate classification from conversion. I will pull the `isInstance` chain out of `read` into a small `kind(runtime, recipe)` method that returns the `TcRecipe.Kind` or null when the class matches none. It checks Arcane first, then Shaped within it, then Crucible, then Infusion, the same order as today. `read` then takes that kind as a parameter and branches on it instead of repeating the instance checks. The arcane branch gets `shaped` from `kind == TcRecipe.Kind.ARCANE_SHAPED` and passes `kind` straight to `make`. This gives the same answer as the old `isInstance(recipe, Shaped.class)` test, because `kind` computed it from exactly that test. The crucible and infusion branches compare against their constants. When the kind is null, the final `throw new IllegalArgumentException("Unsupported recipe class")` is still reached, with the same message.

I considered filtering after the fact: build the full snapshot and drop recipes whose `kind()` is not wanted. That is simpler, but it keeps the two real costs. Every recipe is still converted, and issues from unwanted kinds cannot be removed, because an `Issue` carries only a source string and a detail, not a kind. Classifying up front is the only way to keep those issues out. I also considered a predicate on the raw `LegacyObject`. That hands callers the legacy accessor machinery this class exists to hide, and a set of kinds says what they actually mean.

The old single-argument `snapshot(runtime)` becomes a delegate passing `EnumSet.allOf(TcRecipe.Kind.class)`. With every kind wanted, the new `continue` never fires. Each recipe goes through the same checks in the same order and into the same conversion, so the JEI plugin and the loader test get the same recipes and issues as today. The test's `recipes().size()` count does not move.

One point needs a decision: recipes whose class matches no kind. A caller asking only for `CRUCIBLE` cannot be told that an unrecognised recipe is not a crucible recipe, since we do not know what it is. I keep reporting those as issues in every filtered snapshot. The skip condition is therefore `kind != null && !wanted.contains(kind)`, and a null kind falls through to `read`, which throws as before. An empty set is still allowed. It yields no recipes, only the issues for unrecognised classes. That is consistent, if not very useful.

The incoming set is copied with `Set.copyOf`. This protects against a caller mutating it during the loop and rejects a null element with a NullPointerException. I avoid `EnumSet.copyOf` because it throws on an empty non-enum collection. A null `kinds` argument also throws through `Set.copyOf`, which I am content with. The classification call sits inside the existing `try`, so a `LegacyAccessException` raised by `isInstance` still becomes an issue rather than escaping, just as it did when the check lived inside `read`.

Ids stay stable. `i` remains the position in the full list, so skipped entries leave gaps exactly as failed ones already do. I am updating the comment above the loop to say that skipped entries leave gaps too, and that the ids match those of a full snapshot. The class comment at the top says `read` sorts recipes into kinds. After the refactor that job belongs to `kind`, and `snapshot` may skip some kinds, so that comment needs rewording. The old inline comment about arcane being checked first moves with the checks into `kind`. The remark about shapeless getting width 0 stays beside the branch that sets it. The new imports are `EnumSet` and `Set`.

A worked example. Take three recipes: index 0 a shaped arcane recipe, index 1 a crucible recipe, index 2 an object of some unrecognised class. Today `snapshot(runtime)` gives recipes `arcane_shaped/0` and `crucible/1`, plus one issue with source "recipe 2 " followed by the object's string form and detail "Unsupported recipe class". After the change, the same call gives exactly that. `snapshot(runtime, Set.of(TcRecipe.Kind.CRUCIBLE))` gives only `crucible/1`, still with the index-2 issue. The arcane recipe is never converted, so its stacks and aspects are never read.

A second case. Suppose the arcane recipe at index 0 had an ore name String in a slot. The full snapshot reports it as an issue, because `stack` throws "Not an item stack: ..." for it. A crucible-only snapshot skips index 0 before `make` runs, so that issue does not appear.

A test should pin down three things. First, the one-argument snapshot equals the all-kinds snapshot in recipes and issues. Second, a filtered snapshot contains only recipes of the requested kinds, with the same ids as the full one. Third, unrecognised recipes still produce their issue under any filter, while conversion failures of excluded kinds do not.

@@ -1,6 +1,7 @@
 /*
- * Reads every recipe the original lists and rebuilds it as a TcRecipe. read sorts each recipe into
- * arcane, crucible or infusion and gathers its raw input slots. make converts the slots, output
+ * Reads every recipe the original lists and rebuilds it as a TcRecipe. kind sorts each recipe into
+ * arcane, crucible or infusion, snapshot may skip the kinds a caller did not ask for, and read
+ * gathers the raw input slots of the rest. make converts the slots, output
  * and aspect list, using stack for each item. A recipe that fails to convert becomes an Issue, so
  * the rest are still read.
  */
@@ -15,8 +16,10 @@
 import github.com.gengyoubo.tcmodern.api.aspect.TcAspects;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Reads the original's recipes back, with an issue for each recipe it cannot express. */
 public final class TcRecipes {
@@ -26,15 +29,27 @@
     private TcRecipes() {}
 
     public static Snapshot snapshot(LegacyRuntime runtime) {
+        return snapshot(runtime, EnumSet.allOf(TcRecipe.Kind.class));
+    }
+
+    /**
+     * Reads only the recipes whose kind is in kinds. Recipes of other kinds are skipped before they
+     * are converted and give no issue. A recipe whose class matches no kind is still reported,
+     * since it cannot be ruled out.
+     */
+    public static Snapshot snapshot(LegacyRuntime runtime, Set<TcRecipe.Kind> kinds) {
+        Set<TcRecipe.Kind> wanted = Set.copyOf(kinds);
         List<TcRecipe> recipes = new ArrayList<>();
         List<Issue> issues = new ArrayList<>();
         LegacyObject[] all = runtime.accessor(TcRecipeAccessors.Api.class).recipes();
         // The index i is the recipe's position in the original's full list and goes into its id.
-        // Failed entries therefore leave gaps: if recipe 5 fails, the neighbours keep ids ending
-        // in /4 and /6.
+        // Failed and skipped entries therefore leave gaps: if recipe 5 fails or is of a kind not
+        // asked for, the neighbours keep ids ending in /4 and /6, the same ids a full snapshot gives.
         for (int i = 0; i < all.length; i++) {
             try {
-                recipes.add(read(runtime, all[i], i));
+                TcRecipe.Kind kind = kind(runtime, all[i]);
+                if (kind != null && !wanted.contains(kind)) continue;
+                recipes.add(read(runtime, all[i], i, kind));
             } catch (IllegalArgumentException | LegacyAccessException unsupported) {
                 // Only IllegalArgumentException and LegacyAccessException are caught. The source
                 // names the index and the legacy object's string form.
@@ -44,24 +59,34 @@
         return new Snapshot(List.copyOf(recipes), List.copyOf(issues));
     }
 
-    private static TcRecipe read(LegacyRuntime runtime, LegacyObject recipe, int index) {
+    private static TcRecipe.Kind kind(LegacyRuntime runtime, LegacyObject recipe) {
         LegacyRuntime.Values values = runtime.values();
+        // Arcane is checked first and covers both arcane kinds. A recipe that is not a Shaped
+        // instance is read as shapeless. A class that matches no kind gives null.
+        if (values.isInstance(recipe, TcRecipeAccessors.Arcane.class)) {
+            return values.isInstance(recipe, TcRecipeAccessors.Shaped.class) ? TcRecipe.Kind.ARCANE_SHAPED : TcRecipe.Kind.ARCANE_SHAPELESS;
+        }
+        if (values.isInstance(recipe, TcRecipeAccessors.Crucible.class)) return TcRecipe.Kind.CRUCIBLE;
+        if (values.isInstance(recipe, TcRecipeAccessors.Infusion.class)) return TcRecipe.Kind.INFUSION;
+        return null;
+    }
+
+    private static TcRecipe read(LegacyRuntime runtime, LegacyObject recipe, int index, TcRecipe.Kind kind) {
         List<Object> slots = new ArrayList<>();
-        // Arcane is checked first and covers both arcane kinds. A recipe that is not a Shaped
-        // instance is read as shapeless and gets width 0.
-        if (values.isInstance(recipe, TcRecipeAccessors.Arcane.class)) {
+        // Both arcane kinds share one accessor; the shapeless one gets width 0.
+        if (kind == TcRecipe.Kind.ARCANE_SHAPED || kind == TcRecipe.Kind.ARCANE_SHAPELESS) {
             TcRecipeAccessors.Arcane arcane = runtime.accessor(TcRecipeAccessors.Arcane.class, recipe);
-            boolean shaped = values.isInstance(recipe, TcRecipeAccessors.Shaped.class);
+            boolean shaped = kind == TcRecipe.Kind.ARCANE_SHAPED;
             slots.addAll(Arrays.asList(shaped ? runtime.accessor(TcRecipeAccessors.Shaped.class, recipe).input() : runtime.accessor(TcRecipeAccessors.Shapeless.class, recipe).input()));
-            return make(runtime, shaped ? TcRecipe.Kind.ARCANE_SHAPED : TcRecipe.Kind.ARCANE_SHAPELESS, index, arcane.research(), slots, arcane.output(), arcane.aspects(), 0,
+            return make(runtime, kind, index, arcane.research(), slots, arcane.output(), arcane.aspects(), 0,
                     shaped ? runtime.accessor(TcRecipeAccessors.Shaped.class, recipe).width() : 0);
         }
-        if (values.isInstance(recipe, TcRecipeAccessors.Crucible.class)) {
+        if (kind == TcRecipe.Kind.CRUCIBLE) {
             TcRecipeAccessors.Crucible crucible = runtime.accessor(TcRecipeAccessors.Crucible.class, recipe);
             slots.add(crucible.catalyst());
             return make(runtime, TcRecipe.Kind.CRUCIBLE, index, crucible.research(), slots, crucible.output(), crucible.aspects(), 0, 0);
         }
-        if (values.isInstance(recipe, TcRecipeAccessors.Infusion.class)) {
+        if (kind == TcRecipe.Kind.INFUSION) {
             TcRecipeAccessors.Infusion infusion = runtime.accessor(TcRecipeAccessors.Infusion.class, recipe);
             // The infusion's central input is the first slot, and its components follow in order.
             // instability is carried only for this kind; other kinds get 0.
